A book row in the item-type list only responds to a tap, which opens the dictionary detail screen. Readers who want to quote a reference book, or send its details to someone, have to retype the title, author and publisher by hand.

Let a long press on a book row put the book's details on the clipboard as one line of Chinese reference text, and confirm briefly that it was copied. The title must read exactly as in the row, and a missing author or publisher must leave no stray punctuation. Tapping and the row's look stay as they are.

The holder fills a row with title, author, publisher, entry count and cover, and its constructor registers exactly one gesture, the click listener that leads to onItemClick. The text in the row is therefore read-only in practice: it can be seen, but nothing in the constructor offers a way to take it elsewhere. For a list of reference books that is a real gap, because bibliographic details are the very thing people want to paste into a document or a message.

A long press is the natural place for this. The tap is already taken by navigation, and a visible copy button would need a change to the row layout, which is a larger step than the need calls for. Making each TextView selectable is another route, but selectable text views handle touches themselves and would probably interfere with the tap on the row. It would also let a reader copy only one field at a time, when the point is to get the whole reference at once.

I register the long-press listener next to the click listener in the constructor, so it is set once per holder and not again on every bind. The item has to be looked up when the press happens, as the file's header says of the click, because a recycled holder shows different books over its life. The new handler asks for getAdapterPosition() at that moment and gets the DTC0302 from the adapter. If the position is -1 it returns false, so the press is not consumed and nothing is copied; otherwise it returns true, which keeps the release of the finger from also counting as a tap and opening the detail screen.

The text itself follows ordinary Chinese usage: author, a full-width colon, the title in book-title marks, a full-width comma, the publisher. Take a book whose author is 某编写组, whose joined title is 成语词典 and whose publisher is 某出版社. Today a long hold on that row has no handler of its own in this holder and puts nothing on the clipboard. With the new handler the clipboard receives 某编写组：《成语词典》，某出版社, and a short toast reads 已复制书目信息.

Missing fields matter more here than in the row. An empty TextView is merely blank, while in a joined sentence an absent author would leave a leading colon, and a null one would be written out as the word null by StringBuilder. So the author and its colon go in together or not at all, and the same holds for the comma and the publisher. The same book without an author gives 《成语词典》，某出版社, and with neither field just 《成语词典》. I treat the title as always present, since a book without one has nothing worth quoting; whether the data guarantees that still has to be checked.

The title in the row comes from TextJoiner.joinWithBullet over getTITLE_PROPER() and getTITLE_VOL(). If the clipboard text repeated that call, the two could drift apart the next time someone adjusts how volumes are displayed. I move the join into a small helper that both bindBook and the reference text use. The row still gets the result of the same call with the same arguments, so its appearance does not change. The helper returns CharSequence, which is all that setText and StringBuilder need.

I leave the entry count out of the copied line. In the row it is a whole sentence about how many entries the book holds, which is useful when choosing a book but does not belong in a reference. The Chinese label and toast text sit directly in the code, as that sentence does. Recent Android versions show their own notice when something is copied, so the toast may double up there; I accept that, because older versions show nothing and a silent copy would look like a failure.

Nothing has to change for callers. ItemTypeAdapter creates this holder for the book item layout with the view and itself, and the constructor keeps that signature. One thing to check is whether the superclass or the list already uses long presses on the row, since a view holds only one such listener; it is probably free.

Tests should pin the copied text for all four combinations of author and publisher being present or absent, and check that a title with a volume is copied just as the row displays it. Beyond that, a long press should leave the detail screen closed, a plain tap should still open it, and a press on a holder without an adapter position should leave the clipboard alone. A row that has been rebound to another book should copy the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds one book row in an item-type list, filling title, author, publisher, entry count and cover
- * image, and opens that book's dictionary detail screen on tap. The click listener is set once in
- * the constructor and looks the item up by adapter position at click time, while bind casts the
- * generic entity and adapter before filling the views.
+ * image. A tap opens that book's dictionary detail screen; a long press copies the book's title,
+ * author and publisher to the clipboard. Both listeners are set once in the constructor and look
+ * the item up by adapter position when they fire, while bind casts the generic entity and adapter
+ * before filling the views.
  */
 package app.list.holder;
 
@@ -16,9 +17,14 @@
 import app.text3.TextJoiner;
 import app.util.TextFormats;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.drarorel.client.R;
@@ -36,6 +42,7 @@
     public BookHolder(final View itemView, final ItemTypeAdapter adapter) {
         super(itemView, adapter);
         itemView.setOnClickListener(v -> onItemClick(adapter, itemView, v));
+        itemView.setOnLongClickListener(v -> onItemLongClick(adapter, v));
     }
 
     private void onItemClick(ItemTypeAdapter adapter, View itemView, View v) {
@@ -46,6 +53,42 @@
             DTC0302 node = (DTC0302) adapter.getItem(position);
             ActivityNavigator.startDictionaryDetail(itemView.getContext(), node.getBOOK_ID());
         }
+    }
+
+    /**
+     * Copies the pressed book as one line of reference text and confirms it with a toast. Without
+     * an adapter position nothing is copied and the press is not consumed.
+     */
+    private boolean onItemLongClick(ItemTypeAdapter adapter, View v) {
+        int position = getAdapterPosition();
+        if (position == -1) {
+            return false;
+        }
+        DTC0302 node = (DTC0302) adapter.getItem(position);
+        Context context = v.getContext();
+        ClipboardManager clipboard
+                = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("书目信息", referenceOf(node)));
+        Toast.makeText(context, "已复制书目信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Author：《Title》，Publisher; a missing author or publisher takes its punctuation with it.
+    private static String referenceOf(DTC0302 node) {
+        StringBuilder reference = new StringBuilder();
+        if (!TextUtils.isEmpty(node.getAUTHOR())) {
+            reference.append(node.getAUTHOR()).append("：");
+        }
+        reference.append("《").append(titleOf(node)).append("》");
+        if (!TextUtils.isEmpty(node.getPUBLISHER())) {
+            reference.append("，").append(node.getPUBLISHER());
+        }
+        return reference.toString();
+    }
+
+    // Shared by the row and the copied text, so both always show the same title.
+    private static CharSequence titleOf(DTC0302 node) {
+        return TextJoiner.joinWithBullet(node.getTITLE_PROPER(), node.getTITLE_VOL());
     }
 
     @Override
@@ -66,7 +109,7 @@
         // reference book holds.
         entries.setText(TextFormats.formatLocale("本工具书共收录%s条词条", node.getINTRO()));
 
-        title.setText(TextJoiner.joinWithBullet(node.getTITLE_PROPER(), node.getTITLE_VOL()));
+        title.setText(titleOf(node));
 
         Glide.with(cover).load(ApiUrls.crfdMidImageUrl(node.getBOOK_ID()))
                 .apply(options)
